When a search or the status filter on the repair-order list finds nothing, the page shows the same generic empty message as a list that really has no orders, and tapping it just repeats the query that found nothing. Users cannot tell why the page is blank. In that case the empty page should say that no order matches, name the search text and the chosen status, and let a tap clear both and reload the list. Lists that are empty without any condition, failed loads and pull-to-refresh should behave as they do today.

The empty page has one view, `emptView`, and today it serves two situations with fixed wording. When the first page comes back with no rows, the result handler clears the adapter and fills in `base_emptview_msg` and `base_emptview_msgs`. When a request fails, the error handler fills in `base_emptview_failure` and the same second line. Nothing in either place looks at what the user asked for, so a mistyped search and a truly empty tab look identical.

The tap makes it worse. The click listener on `emptView` always calls `refresh()`, which is right after a failure and harmless on an empty tab, but after a search with no match it most likely sends the same conditions again. The user taps, waits and lands on the same blank page. The useful action there is to drop the conditions, so the view needs a third state with its own text and its own tap.

Take a search for "abc" on the last tab with the label 待审核, and a reply with no rows. Under the present lines the page shows the two generic strings, and a tap refreshes. Under the new lines the title reads 没有符合条件的维修单 and the second line reads 搜索“abc”，状态“待审核”，点击清除条件. A tap sets the label to 全部, empties the search box and starts a reload. With an empty search box and the label 全部, the same reply still gives the generic strings and a tap still refreshes.

To name the status I have to know whether the label really narrowed the query, and the label text alone does not say that. The comment above the mapping says that 全部 sends an empty status and that text matching none of the labels leaves the status unset. The text `tvScreen` starts with comes from the layout and may well be such a text. If I treated everything except 全部 as a filter, a fresh page could claim a filter nobody chose.

So I record the answer where the mapping is made. `screenStatus` takes the label as soon as it is read, or an empty string for 全部, and a final `else` on the chain empties it again when no label matched. For 待审核 it holds 待审核, and for an unmatched text such as 筛选 it ends up empty, exactly when no status is sent. The alternative is a flag set in the dialog's callback, but that would be a second source of truth that could drift from the text the query actually reads.

The search text needs no such field. I read it from `etInput` through `StrUtil.getDefaultValue`, and an empty value counts as no condition. Building the description in one small method, `getConditionText`, also gives me the test for the new state: an empty description means there is nothing to clear, so the generic wording applies. A separate boolean check could disagree with the sentence shown to the user.

The tap must follow what is on screen, not what happens to be in the search box. If a search for "abc" fails on the network, the right response to a tap is still a retry with "abc" kept, because the search itself was never answered. That is why `emptyByCondition` is set together with the texts, in `fillEmptyView`, and why the error handler passes `false`. Deciding inside the click listener from the current conditions would throw away the user's search after a failure.

Both handlers currently set the same three child views by hand, with the same picture. Adding a third copy for the new wording would be the easiest way to forget the flag in one of them, so the shared part moves into `fillEmptyView`, which takes the two texts and the flag. The order stays as it is: in the no-rows case the adapter is cleared first and the empty view attached afterwards, and the call that makes the view visible stays in the result handler alone.

Clearing has an order that matters. The query takes the status from the label, so `tvScreen` has to read 全部 before anything triggers a request. Emptying the search box triggers one by itself, since the text watcher reloads page 1 on every change. If the box went first, that request would still carry the old status. When the box is already empty nothing fires, so `clearConditions` resets `mPage` and `isRefresh` and calls `getMaintainList(0)` itself. Either way there is one list request, not two.

The parent's counts need attention as well. They probably depend on the chosen status, since the fragment exposes its label, so when a status is cleared I call `getTabCount` on the parent right after the label changes, behind a check that the parent exists. When only a search text is cleared the label has not moved, so I leave the counts alone. The parent also calls `getMaintainList(0)` on these fragments directly, and that signature and its meaning do not change.

The status dialog is the less obvious leftover. It probably remembers its last choice, in which case it would reopen with 待审核 marked while the page says 全部. I know of no way to reset it from here, so I drop the reference, and the next tap on the filter builds a fresh one. Whether the dialog really keeps a mark still has to be checked, but a new instance is right in both cases and costs little.

Some cases stay deliberately as they are. The fixed status of the other tabs is not a condition the user picked, so `screenStatus` stays empty there and only a search text can bring up the new wording. An empty later page still only ends load-more. A null reply counts as no rows today, so with a search text present it also reads as no match. Pulling down still calls `refresh()`, which leaves a way to repeat a search without losing it.

One limit remains. If the user types quickly, a reply to an earlier text may arrive after the box has moved on, and the page then names the newer text for a moment. The newer request's own reply fills the view again, so the wording settles. Tying each reply to its query would mean changing the presenter contract, which is far more than this message deserves.

Tests should pin down the wording and the tap for each state: search only, status only, both together, neither, and a failure with a search text present. For the tap with both conditions I would check that exactly one list request goes out, for page 1, with no keyword and an empty status, and that the counts are asked for once. For the failure I would check that the search box still holds its text after the tap. An unmatched label with no rows should give the generic wording. I would keep the new sentences as literals, since the labels in this class are written that way too.

@@ -91,6 +91,15 @@
      */
     OrderQueryBean bean;
     private View emptView;
+    /**
+     * Tab-5 label that narrowed the latest query; empty when that query sent no status filter.
+     */
+    private String screenStatus = "";
+    /**
+     * True while emptView reports that the search text or the status filter matched nothing. A tap
+     * then clears those conditions instead of repeating the same query.
+     */
+    private boolean emptyByCondition;
 
     /**
      * Paging state shared by every load path. mPage is the 1-based page to request, mSize is both
@@ -230,12 +239,17 @@
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_main));
         // The view is inflated against the list's parent without being attached, so it gets
         // matching layout params while the adapter decides where to show it. The same view serves
-        // the no-data and failure states, and tapping it refreshes.
+        // the no-data, no-match and failure states. Tapping it refreshes, except in the no-match
+        // state, where it clears the search text and the status filter.
         emptView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) rvList.getParent(), false);
 
         emptView.setOnClickListener(view -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                refresh();
+                if (emptyByCondition) {
+                    clearConditions();
+                } else {
+                    refresh();
+                }
             }
         });
 
@@ -243,6 +257,60 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), rvList);
         //下拉监听
         mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Drops the status filter and the search text, then reloads page 1 with a single request. The
+     * label goes first because getMaintainList reads the filter back from it.
+     */
+    private void clearConditions() {
+        if (!TextUtils.isEmpty(screenStatus)) {
+            tvScreen.setText("全部");
+            // onSearch builds a new dialog, so it does not reopen with the cleared choice.
+            dialogScreen = null;
+            if (getParentFragment() != null) {
+                ((MaintenanceOrderFragment) getParentFragment()).getTabCount();
+            }
+        }
+        if (etInput.length() > 0) {
+            // The text watcher reloads page 1 on this change.
+            etInput.setText("");
+        } else {
+            mPage = 1;
+            isRefresh = true;
+            getMaintainList(0);
+        }
+    }
+
+    /**
+     * Names the search text and the status filter in use, or returns an empty string when neither
+     * narrows the list.
+     */
+    private String getConditionText() {
+        StringBuilder builder = new StringBuilder();
+        String keyword = StrUtil.getDefaultValue(etInput.getText());
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.append("搜索“").append(keyword).append("”");
+        }
+        if (!TextUtils.isEmpty(screenStatus)) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("状态“").append(screenStatus).append("”");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Attaches emptView with the given texts; byCondition decides what a tap on it does.
+     */
+    private void fillEmptyView(String info, String content, boolean byCondition) {
+        emptyByCondition = byCondition;
+        adapter.setEmptyView(emptView);
+        ((TextView) emptView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptView.findViewById(R.id.tv_content)).setText(content);
+        ((ImageView) emptView.findViewById(R.id.iv_empty))
+                .setImageResource(R.mipmap.base_empty_failure_ico2);
     }
 
 
@@ -334,6 +402,8 @@
             // empty status. Text that matches none of the labels leaves the status unset, so these
             // strings must match WorkOrderStatusDialog's list exactly.
             String head = tvScreen.getText().toString();
+            // Kept for the empty view, which names the filter when nothing matches it.
+            screenStatus = head.equals("全部") ? "" : head;
             if (head.equals("全部")) {
                 bean.setTaskStatus("");
             } else if (head.equals("待提交")) {
@@ -356,6 +426,9 @@
                 bean.setTaskStatus("9");
             } else if (head.equals("已完成")) {
                 bean.setTaskStatus("10");
+            } else {
+                // An unknown label sends no status, so it does not count as a filter.
+                screenStatus = "";
             }
         }
 
@@ -383,13 +456,9 @@
     public void showError(String msg) {
         // A failure reuses the same empty view with failure text, stops the spinner, and lets a failed later page retry.
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setEmptyView(emptView);
-        ((TextView) emptView.findViewById(R.id.tv_info))
-                .setText(getResources().getString(R.string.base_emptview_failure));
-        ((TextView) emptView.findViewById(R.id.tv_content))
-                .setText(getResources().getString(R.string.base_emptview_msgs));
-        ((ImageView) emptView.findViewById(R.id.iv_empty))
-                .setImageResource(R.mipmap.base_empty_failure_ico2);
+        // A tap after a failure retries with the search text and the status filter kept.
+        fillEmptyView(getResources().getString(R.string.base_emptview_failure),
+                getResources().getString(R.string.base_emptview_msgs), false);
         // A failed later page is requested again on the next load-more.
         if (!isRefresh) {
             // Example: if page 3 fails, mPage drops back to 2, and the next loadMore asks for page
@@ -406,18 +475,20 @@
         if (url.equals("codeMaintainList")) {
             MaintainListBean item = (MaintainListBean) data;
             if (item == null || CollectionUtils.isEmpty(item.getRows())) {
-                // An empty first page clears the list and shows the empty view with the no-data
-                // text. An empty later page only ends load-more and keeps the rows already shown.
+                // An empty first page clears the list and shows the empty view, with the no-data
+                // text or, when a search or status filter is in use, with the conditions that
+                // matched nothing. An empty later page only ends load-more and keeps the rows
+                // already shown.
                 if (isRefresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     adapter.setNewData(null);
-                    adapter.setEmptyView(emptView);
-                    ((TextView) emptView.findViewById(R.id.tv_info))
-                            .setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptView.findViewById(R.id.tv_content))
-                            .setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptView.findViewById(R.id.iv_empty))
-                            .setImageResource(R.mipmap.base_empty_failure_ico2);
+                    String condition = getConditionText();
+                    if (TextUtils.isEmpty(condition)) {
+                        fillEmptyView(getResources().getString(R.string.base_emptview_msg),
+                                getResources().getString(R.string.base_emptview_msgs), false);
+                    } else {
+                        fillEmptyView("没有符合条件的维修单", condition + "，点击清除条件", true);
+                    }
                     emptView.setVisibility(View.VISIBLE);
                 } else {
                     adapter.loadMoreEnd(false);
